Every sync test builds the same wardrobe: three clothes, an outfit made of the first two, and one note on 5 March 2024. Because of that, a round trip that only ever moved three garments, or that brought every note back on that one date, would still pass. The wardrobe helper should accept how many clothes to create and which day to put the note on. The current three-garment, 5 March set-up must stay the default. There should also be a test that uploads a larger wardrobe with a note on another day, reinstalls, downloads it again, and checks the garment count, the pictures and the note's date.

At present `wardrobe()` has fixed values built in. Its loop runs `for (int i = 0; i < 3; i++)` and picks guest clothes with `guest.get(i * 9)`. Garment ids come from `id + i`, the outfit id is `id + 3`, and the note id is `id + 4`. The note date is always `DAY.getTimeInMillis() / 1000`. Every test that calls it works with exactly three garments and one date. The assertions then compare against those same constants: `cloud.getPrendas().size()` is 3 or 2, and `notes.get(0).getFecha()` is checked against `DAY`.

This weakens the round-trip checks. The number three and 5 March 2024 show up on both sides of every comparison. Suppose the upload stopped after a fixed number of items, or the download stamped a fixed date on the notes. Nothing here could tell that apart from a working sync. The tests need a second shape of wardrobe whose numbers differ from the usual ones.

I will make the size and the day parameters of the wardrobe helper. `wardrobe(int clothes, Calendar day)` does the work. The existing `wardrobe()` stays with the same name and return type and just calls `wardrobe(3, DAY)`. Every current test keeps its data exactly as it is. That matters because other test classes probably build wardrobes through this helper too.

One alternative would be a separate helper that adds extra garments after `wardrobe()` has run. That helper would have to repeat the picture copying and id seeding, and the ids could collide with the outfit and note ids, which come right after the garments. Keeping everything in one loop with a parameterised bound avoids both problems. The id layout becomes garments `id` to `id + clothes - 1`, the outfit `id + clothes`, and the note `id + clothes + 1`. The five-rows comment is rewritten to describe that layout.

The guest index needs care. `guest.get(i * 9)` is fine up to i = 3, which gives 27, but the comment says there are 28 defaults, so i = 4 would ask for index 36 and throw. I will take the index modulo `guest.size()`. For the first four garments this gives exactly the same picks, 0, 9, 18 and 27, so the default wardrobe is unchanged. After that it wraps: i = 4 gives 8 and i = 5 gives 17. It does not matter if a guest garment were chosen twice. `image` copies to a fresh path from `getNewImagePath` every time, and each description `"Mine " + i` is unique. The images map is probably keyed by description, so that uniqueness is what the comparison depends on.

The outfit still takes the first two garments. A wardrobe with fewer than two clothes cannot be built, because `mine.get(1)` would fail inside the relation loop with an unclear index error. I will reject such a call at the start with an `IllegalArgumentException` that states the count. A future test author then gets a clear message instead.

The day is used in only one place: the note's `setFecha`. I pass it straight through as `day.getTimeInMillis() / 1000`. For the comparison to be meaningful, the day has to be rounded the same way as `DAY`. So I will add a second constant, `LATER`, set to 20 January 2025 and rounded with `TimeUtils.roundCalendarDay` in the same static block as `DAY`. It falls in a different year and month, so a download that kept the old date, or mixed up fields, would show a different value.

Example: for the default call `wardrobe()`, with a start time t, garments get ids t, t+1 and t+2. Guest picks are 0, 9 and 18, prices are 0, 10 and 20, the outfit is t+3, the note is t+4, and the date is `DAY / 1000`. That is identical to today. For `wardrobe(5, LATER)` the garments are t to t+4 with guest picks 0, 9, 18, 27 and 8. Prices are 0, 10, 20, 30 and 40, the outfit is t+5, the note is t+6, and the date is `LATER / 1000`.

The price comment currently says "0, 10 and 20". I will reword it so it no longer claims there are always three prices. The Javadoc is also rewritten so it describes both the parameters and the default.

The new test logs in a user no other test uses, builds `wardrobe(5, LATER)` and records the picture bytes by description. It uploads, and checks that the server holds five garments, one outfit and one note. Then it reinstalls and downloads. After the download it checks that `count("prenda")` is 5, so every uploaded garment came back as an active row of this user. The picture keys and bytes must match the set taken before the upload. The outfit must still have two garments, and the single note must carry `LATER.getTimeInMillis() / 1000`.

I will not assert the size of the picture map before the upload. It probably depends on which categories the wrapped guest picks fall into. The key-set equality after download already covers whatever is there, and the row count pins the number of garments independently.

Nothing else in the file needs to change. `freshInstall`, `cloud`, `count`, `click` and `images` already work for any number of garments. The inherited `until` that other test classes call through this class is left alone. No existing assertion is removed or loosened. Together with the existing tests, the new test makes sure the count and the date seen after a download come from the uploaded data and not from constants that happen to match.

@@ -64,9 +64,16 @@
 	 * TimeUtils.roundCalendarDay, and notes store it as whole seconds (getTimeInMillis() / 1000).
 	 */
 	static final Calendar DAY = Calendar.getInstance();
+	/**
+	 * Another day, in another month and year than DAY, for wardrobes whose note must not fall on
+	 * DAY. It is rounded the same way.
+	 */
+	static final Calendar LATER = Calendar.getInstance();
 	static {
 		DAY.set(2024, Calendar.MARCH, 5);
 		TimeUtils.roundCalendarDay(DAY);
+		LATER.set(2025, Calendar.JANUARY, 20);
+		TimeUtils.roundCalendarDay(LATER);
 	}
 
 	/** Starts the app, registers the user on the stand-in and logs in with LoginTask. */
@@ -135,29 +142,39 @@
 	 * guest's), an outfit of the first two with its picture, and a note of it on 5 March 2024.
 	 */
 	static ArrayList<ModelPrenda> wardrobe() throws Exception {
+		return wardrobe(3, DAY);
+	}
+
+	/**
+	 * The logged-in user's wardrobe with the given number of clothes (at least two), an outfit of
+	 * the first two with its picture, and a note of it on the given rounded day.
+	 */
+	static ArrayList<ModelPrenda> wardrobe(int clothes, Calendar day) throws Exception {
+		if (clothes < 2) throw new IllegalArgumentException("An outfit needs two clothes, not " + clothes);
 		Application app = RuntimeEnvironment.getApplication();
 		ArrayList<ModelPrenda> guest = DataHelper.retrieveDefaultClothes();
 		ArrayList<ModelPrenda> mine = new ArrayList<ModelPrenda>();
-		// The current time seeds the local ids: garments get id, id+1 and id+2, the outfit id+3
-		// and the note id+4, so the five rows never share an id.
+		// The current time seeds the local ids: garments get id to id+clothes-1, the outfit
+		// id+clothes and the note id+clothes+1, so no two rows share an id.
 		long id = System.currentTimeMillis();
-		for (int i = 0; i < 3; i++) {
-			// Index i*9 picks default clothes 0, 9 and 18 of the 28.
-			ModelPrenda g = guest.get(i * 9);
+		for (int i = 0; i < clothes; i++) {
+			// Index i*9, wrapped round the defaults, picks default clothes 0, 9, 18 and 27 of the
+			// 28 for the first four, then 8, 17 and so on.
+			ModelPrenda g = guest.get((i * 9) % guest.size());
 			// The constructor is given the category id minus one: a guest category "2" gives 1.
 			ModelPrenda p = new ModelPrenda(Integer.parseInt(g.getIdCategoria()) - 1, null);
 			// Copies the guest's picture into this user's folder for the same category, so the
 			// user owns a separate file.
 			p.setImagen(image(new File(ImageManager.getImageDirectoryPath(app, ControllerApplication.GUEST_TOKEN, g.getIdCategoria()), g.getImagen()), g.getIdCategoria()));
 			p.setIdPrenda("" + (id + i));
-			// Prices come out as 0, 10 and 20.
+			// Prices come out as 0, 10, 20 and so on, ten more for each garment.
 			p.setPrecio(10 * i);
 			p.setDescripcion("Mine " + i);
 			DataHelper.insertPrenda(p, false);
 			mine.add(p);
 		}
 		ModelConjunto outfit = new ModelConjunto();
-		outfit.setIdConjunto("" + (id + 3));
+		outfit.setIdConjunto("" + (id + clothes));
 		outfit.setUsuario(token());
 		outfit.setNota("Office");
 		// The outfit picture is a copy of the first garment's picture, filed under category folder
@@ -177,9 +194,9 @@
 		outfit.setPrendas(rel);
 		DataHelper.insertOrUpdateConjunto(outfit, false);
 		ModelFechaNotaConjunto note = new ModelFechaNotaConjunto();
-		note.setIdFechaNota("" + (id + 4));
+		note.setIdFechaNota("" + (id + clothes + 1));
 		note.setIdConjunto(outfit.getIdConjunto());
-		note.setFecha(DAY.getTimeInMillis() / 1000);
+		note.setFecha(day.getTimeInMillis() / 1000);
 		// Unlike the outfit's bare file name, the note keeps the full path of the picture in the
 		// user's folder "10".
 		note.setImagen(new File(ImageManager.getImageDirectoryPath(app, token(), "10"), outfit.getImagen()).getPath());
@@ -397,6 +414,35 @@
 	}
 
 	@Test
+	public void largerWardrobeOnAnotherDayComesBackOnAFreshInstall() throws Exception {
+		String email = "zoe@mail.example";
+		login(email);
+		// Five clothes instead of three and a note on LATER instead of DAY, so neither the count
+		// nor the date can match the usual wardrobe by chance.
+		wardrobe(5, LATER);
+		Map<String, byte[]> before = images();
+		ActivityPerfil perfil = Robolectric.buildActivity(ActivityPerfil.class).setup().get();
+		click(perfil, R.id.syncUp, R.string.sync_ok);
+		XMLContenedor cloud = cloud(email);
+		assertEquals(5, cloud.getPrendas().size());
+		assertEquals(1, cloud.getConjuntos().size());
+		assertEquals(1, cloud.getConjuntos().get(0).getNotas().size());
+
+		freshInstall(email);
+		perfil = Robolectric.buildActivity(ActivityPerfil.class).setup().get();
+		click(perfil, R.id.syncDown, R.string.download_ok);
+		assertEquals(5, count("prenda"));
+		Map<String, byte[]> after = images();
+		assertEquals(before.keySet(), after.keySet());
+		for (String k : before.keySet()) assertArrayEquals(before.get(k), after.get(k));
+		String outfitId = DataHelper.retrieveConjuntos().get(0).getIdConjunto();
+		assertEquals(2, DataHelper.retrieveConjuntoById(outfitId).getPrendas().size());
+		ArrayList<ModelFechaNotaConjunto> notes = DataHelper.retrieveFechaNotaConjuntoByIdConjunto(outfitId);
+		assertEquals(1, notes.size());
+		assertEquals(LATER.getTimeInMillis() / 1000, notes.get(0).getFecha());
+	}
+
+	@Test
 	public void failedTransfersLeaveTheLocalDataAsItWas() throws Exception {
 		String email = "max@mail.example";
 		login(email);
